When the service's login to the XMPP server fails, for example because the network is not up yet when the app starts or when the system restarts the service, it only logs a warning and then sits there with no live connection. No pushed badges arrive until the service happens to be started again. The service should retry a failed login a few times, waiting longer between each try, and it should stop retrying as soon as a newer start replaces the connection or the service is destroyed.

Today `onStartCommand` builds a fresh `XmppConnection`, stores it in `connection`, and starts a thread. That thread logs out the previous connection if there is one and then calls `conn.xmpplogin(username, password, listener)` exactly once. If that call throws `XMPPException`, the catch block writes "login failed: " plus the message and the thread ends. Nothing else happens. The service itself keeps running, because it returned `START_STICKY` and has not been destroyed, so Android has no reason to restart it. The result is a running service with a dead connection. That is the worst state to be in, because from the outside everything looks fine.

A failure at this point is likely to be brief. The service starts early, and it also starts again after its process is killed, when `intent` is null and it rebuilds the login from the saved preferences. Both are moments when the network may not be ready yet. A second try a few seconds later would often succeed.

I will move the login into a small private method that loops up to `LOGIN_ATTEMPTS` (5) times. After each failure but the last it sleeps for a delay that starts at `RETRY_DELAY_MS` (5000 ms) and doubles each time. The waits come out to 5, 10, 20 and 40 seconds, so the last attempt starts about 75 seconds after the first. There is no sleep after the fifth failure; the method simply gives up, which is the same end state as today. The warning now includes the attempt number, for example "login failed (attempt 2 of 5): …", so a log shows how far it got.

The important part is knowing when to stop early. Every start replaces `connection` with a new object, and `onDestroy` sets it to null. So before each attempt the loop checks `connection != conn`. If the field no longer points at this connection, a newer login or a shutdown owns the state, and retrying would only compete with it. For example, if TabsActivity starts the service again with a different USERNAME while the first login is sleeping between tries, the old loop wakes up, sees the field changed, and returns without another `xmpplogin`. The new start's own thread has already logged the old one out. Because the field is now read from the login thread, I am making it `volatile` so the check sees writes made on the main thread.

I considered rescheduling retries through a `Handler` on the main thread instead of sleeping. The static `handler` belongs to TabsActivity, though, and it may be null when no activity is showing. Adding a second looper just for retries is more machinery than this needs. The login already runs on its own named thread, so sleeping there is cheap and keeps the logic in one place. If that thread is interrupted while sleeping, I restore the interrupt flag and return, rather than continuing to loop.

I also considered building a new `XmppConnection` for each attempt. That would mean swapping `connection` from the background thread, which races with `onStartCommand` and `onDestroy` writing the same field. Retrying on the same object keeps the identity check simple. `xmpplogin` probably opens the socket itself on each call, but that still has to be checked against the connection class.

One edge case remains that this change does not close. If `onDestroy` runs while `xmpplogin` is in the middle of a call, the destroy thread's `loginOut` and the login can still overlap, exactly as they can today. The check only prevents new attempts from starting. It does not stop one that is already running. Successful logins behave exactly as before: one call, no delay.

A test should pin down three things. A login that fails and then succeeds ends with a logged-in connection after one retry. A login that always fails stops after five attempts. Replacing the connection (another `onStartCommand`) or calling `onDestroy` during a wait prevents any further `xmpplogin` on the old connection. The class comment also needs a sentence about the retry, since it currently describes a single login.

@@ -22,7 +22,8 @@
  * The long connection: logs in to the XMPP server as the USERNAME/PASSWORD extras say and turns
  * each pushed message into the badge message of its kind on {@link #handler}. A notice or
  * favourite update also keeps its id (the message's param) for the badge of its row in the
- * notice or favourites list.
+ * notice or favourites list. A failed login is tried again up to {@link #LOGIN_ATTEMPTS} times,
+ * each wait twice the last, until a later start or {@link #onDestroy()} replaces the connection.
  */
 public class ZService extends Service {
 
@@ -31,7 +32,14 @@
 	/** Set by TabsActivity before it starts or stops the service. */
 	public static Handler handler;
 
-	private XmppConnection connection;
+	/** How many times one start tries to log in before giving up. */
+	static final int LOGIN_ATTEMPTS = 5;
+
+	/** Wait before the first retry; it doubles after each further failure. */
+	static final long RETRY_DELAY_MS = 5000;
+
+	/** Read by the login thread to see whether its connection is still the current one. */
+	private volatile XmppConnection connection;
 
 	private final MsgListener listener = new MsgListener() {
 		@Override
@@ -65,6 +73,32 @@
 		}
 	}
 
+	/** Logs conn in, retrying after failures while conn is still the service's connection. */
+	private void login(XmppConnection conn, String username, String password) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+			if (connection != conn) {
+				// Replaced by a later start or dropped by onDestroy.
+				return;
+			}
+			try {
+				conn.xmpplogin(username, password, listener);
+				return;
+			} catch (XMPPException e) {
+				Log.w(TAG, "login failed (attempt " + attempt + " of " + LOGIN_ATTEMPTS + "): " + e.getMessage());
+			}
+			if (attempt < LOGIN_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -91,11 +125,7 @@
 					if (old != null) {
 						old.loginOut();
 					}
-					try {
-						conn.xmpplogin(username, password, listener);
-					} catch (XMPPException e) {
-						Log.w(TAG, "login failed: " + e.getMessage());
-					}
+					login(conn, username, password);
 				}
 			}, TAG).start();
 		}
